On the registration screen the "send code" button is always tappable, even with the agreement unticked or the phone field empty. The user only learns what is missing after tapping, from a short toast ("协议未同意" or "请填写手机号码"). The button should show at a glance whether a code can be requested. It should be enabled only while the agreement is ticked and a phone number is filled in, and it should update as the user types or ticks the box. The existing checks and messages should stay in place as a safety net.

Right now the send button is wired up in initEvent with setOnClickListener(this) and never changes state. Every decision happens inside onClickEvent, in the R.id.send_code_btn case. If agreeCheckBox is unchecked it shows "协议未同意". If phoneEdit holds only blank text it shows "请填写手机号码". If there is no network it shows R.string.network_error. Only when all three pass does it call showProgress and sendRequest. So the screen never tells the user in advance that the button will do nothing. They find out by tapping and reading a toast.

What I want is for the button's enabled state to follow the two conditions that come from the user's own input: the agreement is ticked and the phone is not blank. Network availability stays a tap-time check. It can change at any moment and nothing on this screen observes it, so tying the button to it would need a connectivity listener, which is out of proportion to the problem.

The inputs that drive the state are phoneEdit and agreeCheckBox. I add a TextWatcher to phoneEdit that reacts in afterTextChanged, and a CompoundButton.OnCheckedChangeListener to agreeCheckBox. Both call one private helper that computes agreeCheckBox.isChecked() && StringUtils.isNotBlank(phoneEdit.getText().toString()) and passes the result to sendCodeButton.setEnabled. I use the same StringUtils.isNotBlank test the click handler already uses, so the two can never disagree about what counts as a filled-in phone. I use anonymous listener classes rather than having the activity implement the interfaces. The activity already serves as the click listener for BaseActivity's onClickEvent dispatch, and the watcher's methods are specific to this one field. The new imports are android.text.Editable, android.text.TextWatcher and android.widget.CompoundButton.

The agree_label case flips the box with setChecked. That fires OnCheckedChangeListener just like a direct tap on the checkbox, so the label path needs no extra call. This is the main reason I listen for checked changes rather than hooking the label click and the checkbox click separately.

Initial state also matters. initEvent already uses sendCodeButton, which initListener assigns, so the views are probably all bound by the time initEvent runs. I call the helper once at the end of initEvent. That way the button starts disabled on a fresh screen with an empty field and an unticked box, instead of staying enabled until the first keystroke.

I deliberately keep the checks in the send_code_btn case. They cost nothing and guard against anything else enabling the button or calling the click path. They also keep the original messages should the button be clicked while the state is stale. The comment there says the checks run in order and the first failing one shows its toast. That is still true, but read alone it now suggests those toasts are the normal route. I extend it to say the button is gated on the first two conditions and the checks remain in the same order. Whether the button's background drawable has a disabled state that looks different probably still has to be checked in the layout resources. setEnabled blocks taps either way.

Some examples. Box ticked, field empty: today the button is enabled and a tap shows "请填写手机号码". With the new lines the button is disabled, and typing "13800138000" enables it right away. Field holding "13800138000", box unticked: today a tap shows "协议未同意". Now the button stays disabled until the box or its label is tapped. Unticking again disables it. A field of only spaces fails isNotBlank, so the button stays disabled, matching the tap-time check. Nothing changes in what is sent: the phone still goes as typed to sendSms and to RegistSendCodeCallback, and that callback's toasts are untouched.

A test should pin down a few things. The button starts disabled. It enables only once both conditions hold. Tapping the label toggles it through the checkbox listener. Clearing the field disables it again. With both conditions met and the network down, a tap still shows the network error toast and sends no request.

@@ -8,9 +8,12 @@
 package com.peldebex.client.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -78,6 +81,29 @@
 		sendCodeButton.setOnClickListener(this);
 		agreementLink.setOnClickListener(this);
 		agreeLabel.setOnClickListener(this);
+		// 手机号输入变化时刷新发送按钮状态
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendCodeButton();
+			}
+		});
+		// 协议勾选变化时刷新发送按钮状态（点击协议文字同样会触发）
+		agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateSendCodeButton();
+			}
+		});
+		updateSendCodeButton();
 	}
 
 	@Override
@@ -104,8 +130,9 @@
 			break;
 		// 点击发送验证码
 		case R.id.send_code_btn:
-			// Checks run in order: agreement, then a non-blank phone, then the network. The first
-			// failing check shows its toast, and no request is sent.
+			// The button is only enabled while the agreement is ticked and the phone is not blank,
+			// but the checks still run here in order: agreement, then a non-blank phone, then the
+			// network. The first failing check shows its toast, and no request is sent.
 			if(agreeCheckBox.isChecked()){
 				if (StringUtils.isNotBlank(phoneEdit.getText().toString())) {
 					// The phone is taken as typed and passed both to the request and to the
@@ -133,4 +160,11 @@
 			break;
 		}
 	}
+
+	/** 根据协议勾选和手机号输入状态更新发送按钮 */
+	private void updateSendCodeButton() {
+		boolean ready = agreeCheckBox.isChecked()
+				&& StringUtils.isNotBlank(phoneEdit.getText().toString());
+		sendCodeButton.setEnabled(ready);
+	}
 }
